The card view spells out each of its decisions inline, which makes the rules hard to check at a glance. The two full-size children are added with copied layout-param code. The stroke choice is a three-way if chain that reads the selected state twice. The size and padding setters each repeat their own null-to-zero step and a long field-by-field comparison. The class should read as a set of small, named decisions. Behaviour must not change: the same drawables for every focus and selection combination, and the same no-op and update rules for size and padding.

The class has three jobs. It stacks an image and a stroke overlay that both fill the card. It picks a stroke drawable from its own `focused` flag and the View's selected state. It applies a size and a padding, but only when they differ from what is already in effect. Each job is written out where it is used, and the code around it hides what the actual rule is.

In `init`, the image view and the stroke view each get a `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` held in a local variable that is used once. The two statements are identical except for the child. The only thing that matters is the order of the two `addView` calls, which the existing comment already explains. One private helper that adds a child filling the card removes the copy. It also leaves that comment next to the single line where order counts.

The private `updateStroke` is an if, else-if, else chain. Its first branch tests `focused && isSelected()`, its second tests `isSelected()` again, and its else gives the plain stroke. The rule it encodes is simpler than it looks: unselected always gives the plain stroke, and selected gives one of two variants depending on focus. I want to read the selected state once and pass both flags to a small static method that returns the drawable id. That method starts with the unselected case and then chooses between the two selected drawables with a ternary. The comment that focus alone shows no highlight moves onto that method, because that is where the rule now lives.

I check the mapping against every combination so that nothing shifts. Focused and selected gives `pager_stroke_selected_focused` under both forms. Selected and not focused gives `pager_stroke_selected` under both. Not selected gives `pager_stroke` under both, whatever focus is. For example, `updateStroke(true, false)` after a selected, focused state changes only the selected flag. Today it sets `focused` to true, clears selection, and the chain falls to the else branch, giving `pager_stroke`. With the helper, `selected` is false, so the first return gives `pager_stroke` as well. The public `updateStroke(boolean, boolean)` keeps its early-out and its use of `setSelected`, and its comment about the private method reading the state back stays true.

I considered keying the stroke from a state-list drawable so the framework would pick the variant. But the focus flag is deliberately separate from real View focus, and the code only holds resource ids, not a selector. That would change how the view behaves, so it is not a refactor. An int-returning helper keeps `setBackgroundResource` as the single call site and keeps the same resources.

The size setter starts by replacing a null argument with `new ViewSize(0, 0)`, and the padding setter does the same with `new ViewPadding(0, 0, 0, 0)`. I turn each into a one-line static helper that returns the argument when it is not null and a fresh zero object otherwise. I keep creating a new object each time rather than sharing a constant. The stored object is returned from `getViewSize` and `getViewPadding`, and its fields are read directly, so they may well be mutable. A shared zero instance could then be changed by one caller under another.

The size comparison is `lp.width != viewSize.width || lp.height != viewSize.height`. I move it into a static predicate that asks whether the layout params already hold this size, written as the positive `==` and `&&` form, and negate it at the call site. By De Morgan the branch runs in exactly the same cases. The existing example in the comment still holds: with params at 200x120 and a new 200x120 size, the predicate is true, nothing happens, and the old `viewSize` object stays stored. With a new 200x100, the height differs, the predicate is false, and the setter stores the object, writes both fields, and requests layout, as today.

The padding comparison is the longest condition in the class: four `getPadding*` calls against four fields, joined with `||` across two lines. I move it into an instance predicate, since it needs the view's getters, that returns true when all four sides already match. The setter then reads as three steps: normalise, and if the padding is not applied yet, store and apply. For example, with padding at 4 on every side and a null argument, the argument becomes all zeros. The predicate is false because the left side is 4 against 0, so the setter stores the zero object and clears the padding, as the existing comment says.

An edge case I keep as it is: `setViewSize` still needs layout params to exist. Today a view with no parent fails on `lp.width` in the condition. It will now fail in the same way inside the predicate when it reads `lp.width`, so the contract and its comment do not change. I add no null check on `lp`, because that would turn a current failure into silent behaviour, and that is not what this task is about.

Nothing public changes. The constructors, `getImageView`, `imageAlignLeft`, `imageAlignRight`, both `updateStroke` overloads, and the getters and setters keep their names and signatures. Callers that create the card, call `getImageView` for image loading, and toggle `updateStroke(gallery.isFocused(), true)` or `updateStroke(false, false)` get exactly what they get now. Every new helper is private, so nothing outside the class can start to depend on them. The imports stay the same, because the helpers only use `View`, `ViewGroup`, `LayoutParams`, `R` and the two value types already imported.

The stroke helper is static and takes both flags, so its mapping could be tested in isolation, though only from within the class or through reflection, since it stays private. A test should cover all four focus and selection combinations and pin that focused and unselected gives the plain stroke. Through the public API, a test should check that `setViewSize` with an equal size keeps the previous object returned by `getViewSize`, and that a null size yields a 0x0 layout. For padding, it should check that null clears existing padding and that passing identical padding keeps the earlier stored object.

The ordering of child views is the one thing that must not slip during the `init` change. The image must be added first and the stroke second, or the overlay ends up under the picture. The helper does not reorder anything. It is called twice in the same sequence, and the comment stays above the first call.

Taken together, the class loses the copied layout-param setup, the second `isSelected()` read, and the two long comparisons. Each rule then sits under a name that says what it decides, which makes the card easier to check against the intended behaviour.

@@ -60,13 +60,18 @@
         setBackgroundResource(R.drawable.pager_shadow);
         imageView = new AlignImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams imageViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added before the stroke view, so the stroke is drawn on top of the image.
-        addView(imageView, imageViewLP);
+        addFullSizeChild(imageView);
         strokeView = new View(context);
-        LayoutParams strokeViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(strokeView, strokeViewLP);
+        addFullSizeChild(strokeView);
         updateStroke();
+    }
+
+    /**
+     * Adds a child that fills the whole card. Children are drawn in the order they are added.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ImageView getImageView() {
@@ -74,15 +79,18 @@
     }
 
     private void updateStroke() {
-        // Focused without selected falls through to the plain stroke, so focus alone shows no
-        // highlight.
-        if (focused && isSelected()) {
-            strokeView.setBackgroundResource(R.drawable.pager_stroke_selected_focused);
-        } else if (isSelected()) {
-            strokeView.setBackgroundResource(R.drawable.pager_stroke_selected);
-        } else {
-            strokeView.setBackgroundResource(R.drawable.pager_stroke);
+        strokeView.setBackgroundResource(strokeResource(focused, isSelected()));
+    }
+
+    /**
+     * Picks the stroke drawable for the given flags. Focused without selected falls through to the
+     * plain stroke, so focus alone shows no highlight.
+     */
+    private static int strokeResource(boolean focused, boolean selected) {
+        if (!selected) {
+            return R.drawable.pager_stroke;
         }
+        return focused ? R.drawable.pager_stroke_selected_focused : R.drawable.pager_stroke_selected;
     }
 
     public void updateStroke(boolean focused, boolean selected) {
@@ -100,15 +108,13 @@
     }
 
     public void setViewSize(ViewSize viewSize) {
-        if (viewSize == null) {
-            viewSize = new ViewSize(0, 0);
-        }
+        viewSize = sizeOrZero(viewSize);
         // Requires the view to already have layout params, as it does once added to a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Compares against the applied layout params, not the stored viewSize. For example, if the
         // params are 200x120 and the new size is 200x120, nothing happens and the old viewSize
         // object is kept.
-        if (lp.width != viewSize.width || lp.height != viewSize.height) {
+        if (!isSizeApplied(lp, viewSize)) {
             this.viewSize = viewSize;
             lp.width = viewSize.width;
             lp.height = viewSize.height;
@@ -116,20 +122,46 @@
         }
     }
 
+    /**
+     * Turns a null size into a new zero size, so a null argument collapses the view.
+     */
+    private static ViewSize sizeOrZero(ViewSize viewSize) {
+        return viewSize != null ? viewSize : new ViewSize(0, 0);
+    }
+
+    /**
+     * Whether the layout params already hold the given width and height.
+     */
+    private static boolean isSizeApplied(ViewGroup.LayoutParams lp, ViewSize viewSize) {
+        return lp.width == viewSize.width && lp.height == viewSize.height;
+    }
+
     public ViewPadding getViewPadding() {
         return viewPadding;
     }
 
     public void setViewPadding(ViewPadding viewPadding) {
-        if (viewPadding == null) {
-            viewPadding = new ViewPadding(0, 0, 0, 0);
-        }
+        viewPadding = paddingOrZero(viewPadding);
         // Compares against the padding actually applied. A null argument becomes all zeros and so
         // clears any padding.
-        if (getPaddingLeft() != viewPadding.left || getPaddingTop() != viewPadding.top
-                || getPaddingRight() != viewPadding.right || getPaddingBottom() != viewPadding.bottom) {
+        if (!isPaddingApplied(viewPadding)) {
             this.viewPadding = viewPadding;
             this.setPadding(viewPadding.left, viewPadding.top, viewPadding.right, viewPadding.bottom);
         }
     }
+
+    /**
+     * Turns a null padding into a new all-zero padding.
+     */
+    private static ViewPadding paddingOrZero(ViewPadding viewPadding) {
+        return viewPadding != null ? viewPadding : new ViewPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Whether all four sides of the applied padding already match the given padding.
+     */
+    private boolean isPaddingApplied(ViewPadding viewPadding) {
+        return getPaddingLeft() == viewPadding.left && getPaddingTop() == viewPadding.top
+                && getPaddingRight() == viewPadding.right && getPaddingBottom() == viewPadding.bottom;
+    }
 }
